The EnterStation store can add, list and delete a user's trip records, but updating one does nothing: updateEnterOrder opens the database and returns without writing. When a trip's exit is recorded, the only option is to insert another row, so the entry row stays as it was and the same trip is stored twice. We want the exit data to go onto the trip's existing row for the current user, and callers should learn whether any row matched. We also want to be able to read back the stored record of one specific trip.

Today updateEnterOrder calls getWritableDatabase and stops there, so any bean passed to it is thrown away. addEnterOrder always inserts a new row stamped with ApiServiceFactory.getUserId. getAllEnterOrder returns every row whose userId matches, and deleteEnterOrder removes all of them. Nothing reaches a single row. The table has no id column that the manager reads, so no key comes back that a caller could hand to an update.

To make the update real, I first need to decide what identifies one trip. consumptionNum is no good, because it changes between entry and exit: one test stores an entry with consumptionNum "1" and then an exit with "2". What those two records share is the user, bluetoothAddr "AA", enterSite "04271A01" and enterTime "100". Those values are set when the trip begins and the exit record carries them forward. So the trip key will be the current user id plus bluetoothAddr, enterSite and enterTime. I put that where clause into one constant so the update and the new lookup cannot drift apart.

The update takes the user id from ApiServiceFactory.getUserId(mContext), just as addEnterOrder does. An update therefore only touches rows the same user would have inserted, and the method keeps its single UploadTradeMsg parameter. Every column outside the key is overwritten from the bean. That covers area, consumptionNum, consumptionSign, exitSite, exitTime, industry, qrcodeNum, thisFee and type, with getThisFee going to thisFee and getType to type as in the insert. The constructor's twelfth argument has no column, so it is still not stored. I am not touching the schema or the insert, because saved data depends on them.

I use ContentValues with db.update instead of another positional execSQL. The first reason is that nine set-clauses plus four where placeholders make a long positional array that is easy to misorder. The second is that db.update returns the number of rows changed. execSQL returns nothing, and the task wants callers to know whether a trip matched. The return type therefore goes from void to int. That stays compatible, since a void call site still compiles when it ignores an int. ContentValues needs one new import from android.content, the same package Context comes from.

NULL keys are an edge case. SQL equality never matches NULL, so a bean whose enterTime is null can never find its row. Binding a null whereArg would also fail inside the binding call, not quietly match nothing. A small helper, tripKey, returns null when any part is missing. updateEnterOrder then returns 0 and getEnterOrder returns null, which is the same answer the database would give if it could be asked. If addEnterOrder has been called twice for one trip, both duplicate rows match and both are updated, and the returned count shows 2. I leave that as it is instead of picking one row at random.

For reading back one trip, getEnterOrder takes the user id explicitly, the same way getAllEnterOrder does, plus the three trip fields. It queries with the shared where clause and "limit 1" and returns the first row or null. A missing trip is a normal outcome here, not an error. The cursor is closed before returning, as in the other readers.

Building a record from a cursor row now happens in two places. I move the existing constructor call into a private readOrder(Cursor) and have the loop in getAllEnterOrder call it. The column names, the null twelfth argument and the getInt read of type all stay exactly as they are, so the list it returns does not change. The comment about name lookup and the -1 index moves with that code. The class comment also needs fixing: it says reads and deletes filter on a userId string, and it should now say how updates find their row.

Here is one example. Stored for user "100001" is an entry with bluetoothAddr "AA", enterSite "04271A01", enterTime "100", empty exitSite and exitTime, and type 0x6A (106). The current user is "100001", and the exit bean carries the same three trip fields plus exitSite "01311502", exitTime "200", consumptionNum "2", consumptionSign "5A5A", thisFee "300" and type 0x6B (107). Under the present lines, updateEnterOrder changes nothing, and the row still reports type 106 and an empty exitSite. Under the new lines it returns 1. getAllEnterOrder("100001") still returns one record, now with exitSite "01311502", exitTime "200" and type 107. If the bean carries enterTime "101" instead, nothing matches and the update returns 0. getEnterOrder("100001", "AA", "04271A01", "100") returns the updated record, and the same call for user "u2" returns null.

Nothing else changes. addEnterOrder still inserts, deleteEnterOrder still removes every row for the user, getEnterOrderCount still counts the whole table, and getAllEnterOrder still returns an empty list rather than null. In the test where entry and exit are both added, two rows are still expected, because those calls never go through the update.

A test should pin these down. An entry followed by an update with the same trip fields should leave one row carrying the exit values and return 1. An update for a different enterTime should return 0 and change nothing. An update while a different user id is current should not touch another user's row. A bean with a null enterTime should return 0 without throwing. getEnterOrder should return null for an unknown trip and, for a known one, the same type that getAllEnterOrder reports.

@@ -1,11 +1,13 @@
 /*
  * Keeps UploadTradeMsg records in the EnterStation table, reached through an EnterDBHelper built
  * once in the constructor. Inserts stamp each row with the current user id from ApiServiceFactory.
- * Reads and deletes filter on a userId string, while the count covers the whole table. Each method
+ * Reads and deletes filter on a userId string, updates find one trip by the current user id with
+ * its bluetoothAddr, enterSite and enterTime, while the count covers the whole table. Each method
  * asks the helper for a writable database on every call instead of holding one open handle.
  */
 package com.quavevo.liangla.xiamen.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,11 @@
      * opened on first use.
      */
     private EnterDBHelper enterDBHelper;
+
+    /**
+     * Identifies one trip: these values are set on entry and carried unchanged into the exit record.
+     */
+    private static final String TRIP_WHERE = "userId=? and bluetoothAddr=? and enterSite=? and enterTime=?";
 
     public EnterDBManger(Context context) {
         mContext = context;
@@ -54,8 +61,31 @@
         db.execSQL("delete from EnterStation where userId=?", new Object[]{id});
     }
 
-    public void updateEnterOrder(UploadTradeMsg orderBean) {
+    /**
+     * Writes the later state of a trip onto the row already stored for it. The row is found by the
+     * current user id (ApiServiceFactory.getUserId) with the bean's bluetoothAddr, enterSite and
+     * enterTime; every other stored column is overwritten from orderBean. Returns the number of rows
+     * changed, 0 when no stored trip matches or a key part is null.
+     */
+    public int updateEnterOrder(UploadTradeMsg orderBean) {
+        String[] key = tripKey(ApiServiceFactory.getUserId(mContext), orderBean.getBluetoothAddr(),
+                orderBean.getEnterSite(), orderBean.getEnterTime());
+        if (key == null) {
+            // SQL equality never matches NULL, so such a trip has no stored row to change.
+            return 0;
+        }
         SQLiteDatabase db = enterDBHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("area", orderBean.getArea());
+        values.put("consumptionNum", orderBean.getConsumptionNum());
+        values.put("consumptionSign", orderBean.getConsumptionSign());
+        values.put("exitSite", orderBean.getExitSite());
+        values.put("exitTime", orderBean.getExitTime());
+        values.put("industry", orderBean.getIndustry());
+        values.put("qrcodeNum", orderBean.getQrcodeNum());
+        values.put("thisFee", orderBean.getThisFee());
+        values.put("type", orderBean.getType());
+        return db.update("EnterStation", values, TRIP_WHERE, key);
     }
 
     /**
@@ -78,20 +108,53 @@
         List<UploadTradeMsg> list = new ArrayList<UploadTradeMsg>();
         Cursor c = db.rawQuery("select * from EnterStation where userId=?", new String[]{userid});
         while (c.moveToNext()) {
-            // Columns are looked up by name, so their order in the table does not matter. A
-            // missing name makes getColumnIndex return -1, and the read then fails. The twelfth
-            // constructor argument is passed as null because no column is read for it, and type is
-            // the only value read as an int.
-            list.add(new UploadTradeMsg(c.getString(c.getColumnIndex("area")), c.getString(c.getColumnIndex("bluetoothAddr")),
-                    c.getString(c.getColumnIndex("consumptionNum")), c.getString(c.getColumnIndex("consumptionSign")),
-                    c.getString(c.getColumnIndex("enterSite")), c.getString(c.getColumnIndex("enterTime")),
-                    c.getString(c.getColumnIndex("exitSite")), c.getString(c.getColumnIndex("exitTime")),
-                    c.getString(c.getColumnIndex("industry")), c.getString(c.getColumnIndex("qrcodeNum")),
-                    c.getString(c.getColumnIndex("thisFee")), null, c.getInt(c.getColumnIndex("type"))));
+            list.add(readOrder(c));
         }
         // An empty result leaves the loop at once and returns an empty list, never null.
         c.close();
 
         return list;
     }
+
+    /**
+     * Reads the stored row for one trip of userid, matched on the same bluetoothAddr, enterSite and
+     * enterTime that updateEnterOrder uses. Returns null when no row matches or a key part is null.
+     */
+    public UploadTradeMsg getEnterOrder(String userid, String bluetoothAddr, String enterSite, String enterTime) {
+        String[] key = tripKey(userid, bluetoothAddr, enterSite, enterTime);
+        if (key == null) {
+            return null;
+        }
+        SQLiteDatabase db = enterDBHelper.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from EnterStation where " + TRIP_WHERE + " limit 1", key);
+        UploadTradeMsg order = c.moveToFirst() ? readOrder(c) : null;
+        c.close();
+        return order;
+    }
+
+    /**
+     * Binding values for TRIP_WHERE, in its order, or null when any part is null.
+     */
+    private static String[] tripKey(String userId, String bluetoothAddr, String enterSite, String enterTime) {
+        if (userId == null || bluetoothAddr == null || enterSite == null || enterTime == null) {
+            return null;
+        }
+        return new String[]{userId, bluetoothAddr, enterSite, enterTime};
+    }
+
+    /**
+     * Builds one record from the cursor's current row.
+     */
+    private static UploadTradeMsg readOrder(Cursor c) {
+        // Columns are looked up by name, so their order in the table does not matter. A
+        // missing name makes getColumnIndex return -1, and the read then fails. The twelfth
+        // constructor argument is passed as null because no column is read for it, and type is
+        // the only value read as an int.
+        return new UploadTradeMsg(c.getString(c.getColumnIndex("area")), c.getString(c.getColumnIndex("bluetoothAddr")),
+                c.getString(c.getColumnIndex("consumptionNum")), c.getString(c.getColumnIndex("consumptionSign")),
+                c.getString(c.getColumnIndex("enterSite")), c.getString(c.getColumnIndex("enterTime")),
+                c.getString(c.getColumnIndex("exitSite")), c.getString(c.getColumnIndex("exitTime")),
+                c.getString(c.getColumnIndex("industry")), c.getString(c.getColumnIndex("qrcodeNum")),
+                c.getString(c.getColumnIndex("thisFee")), null, c.getInt(c.getColumnIndex("type")));
+    }
 }
